When a problem-report payload carries a type code that is not a number, parsing breaks off partway. The attachment is left with some fields from the new payload and some from before, and the error says neither which key was wrong nor which report it belongs to. A failed parse should leave the attachment exactly as it was. It should raise a JSONException, whatever the bad value looks like, that names the key, the offending value (shortened if long) and the waybill number, and keeps the original cause. Payloads that parse today must give the same values.

parseData copies a payload into the fields one after another. Nearly all of those reads are getString calls, which turn whatever they find into text and have no reason to fail. The two exceptions are the type codes, problemAttachmentType and attachmentType, which go through getIntValue. That call is forgiving about a missing key, which becomes 0, but it throws when the value cannot be turned into an int. So the method has exactly two places where it can stop, and both sit in the middle of the assignments.

The first consequence is a half-filled object. The reads of reportDot, waybillNo and problemDescribe come before the first code, and many more come before the second. Suppose an instance holds waybillNo W1 and attachmentType 1, and it is asked to parse a payload with waybillNo W2 and attachmentType "x". Under the present lines the call throws, but waybillNo is already W2 while attachmentType is still 1. Anyone who catches the exception and keeps the object now holds a mixture of two reports that looks perfectly plausible.

The second consequence is a poor message. For a payload with waybillNo "W100" and problemAttachmentType "abc", the exception is a NumberFormatException from the integer parser, which knows the text "abc" but not the key it came from. Since two codes are read in the same way, the message alone does not settle which one is at fault, and nothing ties it to a waybill. An array in the same position fails differently, with the JSON library's own JSONException. A caller therefore has two unrelated exception types to expect for one kind of mistake.

I read both codes into locals at the top of parseData, before any field is touched, and assign them further down where the direct reads stand now. Because the codes are the only reads that can fail, everything after them is plain assignment, and the object is either fully updated or not changed at all. In the W1 and W2 case above, the instance still holds W1 and 1 after the failure. I prefer this to copying the old values and restoring them in a catch block, which would need to list every field and would go stale when one is added.

Each read goes through a small private helper that calls getIntValue and turns any runtime failure into a JSONException with the first one as its cause. The "abc" payload then gives: Cannot read problemAttachmentType as an int: got String "abc" in the problem report with waybillNo W100. Catching RuntimeException is deliberate, since the failure depends on the shape of the value and the try block holds only that one call. I pick JSONException because the library already uses it for values it cannot cast, so no new type is needed.

The tempting alternative is to fall back to 0 for an unreadable code and carry on. I decide against it because 0 already has a job here: it is what a missing key gives. Using it for garbage as well would make a broken sender look like one that simply left the key out, and the fault would vanish without a trace. A malformed payload fails today and should go on failing, only cleanly and with an explanation.

Accepted input is unaffected, because the conversion is still the same getIntValue call on the same key. A number such as 2 gives 2, the string "2" gives 2, and an absent key gives 0. That also means the value is never null by the time the message is built, since a null counts as missing and does not fail, so asking for its class there is safe. The waybill number can be absent, in which case the message ends with waybillNo null, which is still honest.

The value in the message needs a limit. If a sender puts a whole nested object under a code, its text could be as long as the report itself and could drag customer details into a log. I cut it at 40 characters and append three dots, which is ample for recognising a wrong word or number. The class name beside it shows whether the sender supplied text, an array or an object.

What a caller can notice is the exception type for non-numeric text, which moves from NumberFormatException to JSONException. CustomAttachParser creates this attachment from a type code and probably calls parseData right afterwards; it should be checked that nothing around that call catches NumberFormatException specifically. If both codes are bad, only problemAttachmentType is reported, as it is read first, and I consider that enough.

A test should pin down the untouched instance first: fill one through its setters, parse a payload whose attachmentType is "x", and compare the fields with what was set. It should also check that the message contains the key, the value and the waybill number for each code, that an array fails with the same exception type as text, that a long value is shortened, and that a payload with neither code still gives 0 for both.

@@ -9,6 +9,7 @@
  */
 package com.netease.nim.uikit.business.session.extension.attachment;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class ProblemAttachment extends CustomAttachment {
@@ -27,6 +28,12 @@
     private static final String KEY_ROUTER_TYPE = "routerType";
     private static final String KEY_PRO_CATE = "problemCategory";
 
+    /**
+     * Longest piece of an unreadable value that is quoted in an error message, so that a nested
+     * object sent by mistake does not end up there in full.
+     */
+    private static final int MAX_QUOTED_VALUE = 40;
+
 
 
     private String reportDot;
@@ -94,14 +101,22 @@
      * key sets the field to null, so parsing into an instance that already holds values replaces
      * them rather than merging. A non-string value, such as a number under waybillNo, becomes its
      * text through getString.
+     * <p>
+     * The two type codes are the only reads that can fail, so both are done before any field is
+     * assigned. If one cannot be read as an int, a JSONException naming the key, the value and the
+     * waybill is thrown and this instance keeps the values it had.
      */
     @Override
     public void parseData(JSONObject data) {
+        // Either code is 0 when its key is missing. The attachmentType literal must stay identical
+        // to the key at its put call in packData.
+        int problemAttachmentTypeCode = readTypeCode(data, KEY_PRO_TYPE);
+        int attachmentTypeCode = readTypeCode(data, "attachmentType");
+
         reportDot = data.getString(KEY_REPORT);
         waybillNo = data.getString(KEY_WAYBILL);
         problemDescribe = data.getString(KEY_PRO_DES);
-        // getIntValue yields 0 when problemAttachmentType is missing.
-        problemAttachmentType = data.getIntValue(KEY_PRO_TYPE);
+        problemAttachmentType = problemAttachmentTypeCode;
         problemBigCategory = data.getString(KEY_PRO_BIG);
         problemSmallCategory = data.getString(KEY_PRO_SMALL);
         createUserCode = data.getString(KEY_USER_CODE);
@@ -115,8 +130,7 @@
         userName = data.getString("userName");
         userTel = data.getString("userTel");
         ext = data.getString("ext");
-        // The same applies to attachmentType.
-        attachmentType = data.getIntValue("attachmentType");
+        attachmentType = attachmentTypeCode;
         applyDate = data.getString("applyDate");
         sendStationName = data.getString("sendStationName");
         applyStationCode = data.getString("applyStationCode");
@@ -128,6 +142,34 @@
         receiverPhone = data.getString("receiverPhone");
         claimAmount = data.getString("claimAmount");
         noWorryId = data.getString("noWorryId");
+    }
+
+    /**
+     * Reads one type code with getIntValue. Non-numeric text and values of another shape, such as
+     * an array, fail with different exceptions there; both leave here as a JSONException that
+     * keeps the first one as its cause.
+     */
+    private static int readTypeCode(JSONObject data, String key) {
+        try {
+            return data.getIntValue(key);
+        } catch (RuntimeException e) {
+            throw new JSONException(describeBadTypeCode(data, key), e);
+        }
+    }
+
+    /**
+     * Called only after a failed read, so the value under key is not null: a null counts as
+     * missing and reads as 0.
+     */
+    private static String describeBadTypeCode(JSONObject data, String key) {
+        Object value = data.get(key);
+        String text = String.valueOf(value);
+        if (text.length() > MAX_QUOTED_VALUE) {
+            text = text.substring(0, MAX_QUOTED_VALUE) + "...";
+        }
+        return "Cannot read " + key + " as an int: got " + value.getClass().getSimpleName()
+                + " \"" + text + "\" in the problem report with " + KEY_WAYBILL + " "
+                + data.getString(KEY_WAYBILL);
     }
 
     /**
